The option list for a profile question always shows every option the question carries. When a question has many options, the user has to scroll through all of them to find one. The list should be able to narrow itself to the options whose text contains some typed text, ignoring case and surrounding blanks, and show everything again when that text is empty. Choosing from a narrowed list must select the option that was tapped, and the click listener must still be told that option's position in the question's full list. Screens that never narrow the list must behave as they do today.

Today the adapter treats a row and an option as the same thing. onBindViewHolder takes the row position, fetches the option at that index from the question's input and passes the same number on to bind. getItemCount returns the size of the option list, or zero when that list is null. There is no point at which fewer options than the question holds can be shown, so a long list can only be scrolled.

The harder part is the tap, not the hiding. The click handler loops over values, calls notifyItemChanged(i) with an option index, reads values.get(position) to set the new current value, and hands position to the listener. Each of these uses of a number is right only while row n shows option n. Once some options are hidden, the option index and the row index drift apart, and a careless filter would select the wrong answer without any error.

So I need two clearly separate numbers. The option position is the place in the question's full list, and it stays put whatever is hidden. The row position is where something currently sits on screen. I keep a list called filteredPositions that holds, for each shown row, the option position behind it, and leave it null while everything is shown. getOptionPosition turns a row into an option position, and it returns the row itself when there is no filter.

The obvious alternative is to narrow values itself, or to hand setData a question whose options are already cut down. I don't want either. The option list belongs to the question, and cutting it would change the model that the rest of the program uses. A shortened copy in values would also make the listener report a position in the shortened list. UnansweredQuestionsDialogFragment sets a listener, and it probably treats that number as an index into the question's options, so the number has to keep its meaning.

With the mapping in place, onBindViewHolder converts its row once and passes the option position to bind. The handler can then go on using values.get(position) and can pass position to the listener unchanged, because the number captured at binding is already the right kind. It also stays valid if a tap lands just after the filter has changed and before the rows are laid out again, since filtering never moves an option within values.

The redraw has to go the other way, because notifyItemChanged wants a row. Rather than search for the row of each matching option, redrawCurrentValueRows walks the shown rows, looks up the option behind each, and notifies the row when its value equals the current one. The two identical loops in the handler become two calls to it, one before the value is replaced and one after. That order still matters, since the first call finds the rows about to lose their highlight.

Take four options with texts Red, Dark blue, Green and Light Blue, values r, db, g and lb, and r as the current value. Under the present lines getItemCount gives 4 and nothing can lower it. With the new lines, setFilter(" blue ") trims and lower-cases the text, finds matches at 1 and 3, and getItemCount gives 2. Tapping the second shown row, row 1, was bound with option position 3, so the current value becomes lb and the listener hears 3. Had the row number been used directly, the value would have become db. The first redraw call finds no shown row holding r and notifies nothing; the second notifies row 1.

Without a filter, the same question behaves as before. Tapping Light Blue with r selected notifies row 0, sets lb, notifies row 3 and reports 3 to the listener, which is exactly what the present loops do. Both dialogs that use the adapter create it and call setData, and neither asks for any narrowing, so they stay on this path until one of them chooses to offer a text field.

Matching is a plain contains on lower-cased text, using the default locale on both sides so that the typed text and the option text are folded in the same way. Starting-with matching would miss Dark blue when someone types blue, which seems the likelier expectation in a list of short texts. A null or blank filter means show everything, so a caller can pass on whatever a text field holds. An option without text can't match and is simply skipped while a filter is on. If the question has no option list, setFilter leaves filteredPositions null and getItemCount still falls through to its zero.

A selected option may well be hidden by the filter. I leave the current value alone in that case, because narrowing is only a way of looking and must not undo an answer. When the filter is cleared, the rows are bound again from the question's current value, so the right one shows its highlight. setData drops any filter, since text typed for one question says nothing about the next, and positions kept from a longer list could point past the end of a shorter one.

For the refresh I call notifyDataSetChanged at the end of setFilter. Working out individual inserts and removals would give nicer animation, but it needs a second comparison of old and new positions, and the gain is small for rows holding one line of text. setData keeps its present habit of notifying nobody, so a caller that reuses a live adapter remains responsible for that.

A test should pin the tap on a narrowed list first: the value set and the position reported must belong to the option tapped, not to the row number. It should also check that the match ignores case and surrounding blanks, that a blank or null filter brings back the full count, that hiding the selected option leaves the question's current value alone, that a text matching nothing gives zero rows, and that calling setData after a filter shows every option of the new question. One unfiltered tap is worth keeping beside these as a check on existing screens.

@@ -3,7 +3,9 @@
  * row whose value equals the question's current value. setData must run before the RecyclerView
  * asks for rows, because getItemCount and onBindViewHolder read the question without a null check.
  * A tap rewrites the question's current value in place and redraws the rows that held the old and
- * new values. It then tells the optional AdapterClickListener which position was tapped.
+ * new values. It then tells the optional AdapterClickListener which option was tapped, as a position
+ * in the question's full option list. setFilter narrows the rows to the options matching a text;
+ * it changes what is shown, never the question or the positions reported to the listener.
  */
 package com.pelrenex.android.app.activity.homeprofile.adapter;
 
@@ -24,7 +26,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for showing and choosing which option to set value to. Used for showing a list of text.
@@ -33,10 +37,16 @@
 public class HomeProfileListAdapter extends RecyclerView.Adapter<HomeProfileListAdapter.ItemViewHolder> {
 
     /**
-     * Option list cached by setData from the question input; the click handler reads this field,
-     * while binding and counting read the options from the question again on each call.
+     * Option list cached by setData from the question input; the click handler and the filter read
+     * this field, while binding and unfiltered counting read the options from the question again on
+     * each call.
      */
     private List<InputOptionListValue> values;
+    /**
+     * For each shown row, the position of its option in values. Null while no filter is on, when
+     * every option is shown and row and option positions are the same.
+     */
+    private List<Integer> filteredPositions;
     private HomeProfileQuestion homeProfileQuestion;
     private AdapterClickListener adapterClickListener;
 
@@ -49,6 +59,46 @@
         // The input is cast to InputOptionList, so a question with any other input type fails here
         // with a ClassCastException.
         values = ((InputOptionList)homeProfileQuestion.getInput()).getOptions();
+        // A filter belongs to the question it was typed for, so new data starts with all options.
+        filteredPositions = null;
+    }
+
+    /**
+     * Shows only the options whose text contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every option again. The question keeps its current value
+     * even when the option holding it is hidden.
+     */
+    public void setFilter(String filterText) {
+        filteredPositions = null;
+        if(values != null && filterText != null && !filterText.trim().isEmpty()) {
+            String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                String text = values.get(i).getText();
+                if(text != null && text.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its option in the full list.
+     */
+    private int getOptionPosition(int row) {
+        return filteredPositions != null ? filteredPositions.get(row) : row;
+    }
+
+    /**
+     * Redraws each shown row whose option holds the question's current value.
+     */
+    private void redrawCurrentValueRows() {
+        for (int row = 0; row < getItemCount(); row++) {
+            if(values.get(getOptionPosition(row)).getValue().equals(homeProfileQuestion.getCurrentValue())) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     @Override
@@ -61,7 +111,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.bind(((InputOptionList) homeProfileQuestion.getInput()).getOptions().get(position), position);
+        int optionPosition = getOptionPosition(position);
+        holder.bind(((InputOptionList) homeProfileQuestion.getInput()).getOptions().get(optionPosition), optionPosition);
 
     }
 
@@ -71,7 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // Gives zero rows when the option list is null, otherwise one row per option.
+        if(filteredPositions != null) {
+            return filteredPositions.size();
+        }
+        // Without a filter: zero rows when the option list is null, otherwise one row per option.
         return ((InputOptionList) homeProfileQuestion.getInput()).getOptions() != null && ((InputOptionList) homeProfileQuestion.getInput()).getOptions() != null ?((InputOptionList) homeProfileQuestion.getInput()).getOptions().size(): 0;
     }
 
@@ -99,19 +153,12 @@
                 public void onClick(View v) {
                     // Rows holding the old value are redrawn before it is replaced, so they lose
                     // their highlight. For example, with row 1 selected and row 3 tapped, row 1 is
-                    // refreshed here and row 3 in the second loop.
-                    for (int i = 0; i < values.size(); i++) {
-                        if(values.get(i).getValue().equals(homeProfileQuestion.getCurrentValue())) {
-                            notifyItemChanged(i);
-                        }
-                    }
-                    // position is the one captured when this row was last bound.
+                    // refreshed here and row 3 in the second call.
+                    redrawCurrentValueRows();
+                    // position is the option's place in the full list, captured when this row was
+                    // last bound. It is not the row number while a filter is on.
                     homeProfileQuestion.setCurrentValue(values.get(position).getValue());
-                    for (int i = 0; i < values.size(); i++) {
-                        if(values.get(i).getValue().equals(homeProfileQuestion.getCurrentValue())) {
-                            notifyItemChanged(i);
-                        }
-                    }
+                    redrawCurrentValueRows();
                     if(adapterClickListener != null) {
                         adapterClickListener.onItemClickListener(position);
                     }
